On the manage account screen, tapping change plan or sign in twice in quick succession can open the same screen twice, so the user has to go back twice to return to their account. A repeated tap should leave only one copy of the opened screen on the back stack.

Both the change plan and the sign in callbacks hand a bare destination id to navController.navigate. With no options given, the navigation library pushes a new entry on every call, even when that destination is already on top. The buttons stay tappable until the account screen has actually gone, so a fast second tap can probably reach the callback before then, and nothing in it notices.

The library already has a launch option for this, launchSingleTop, and I prefer it to a "tapped already" flag kept here. A flag would need resetting when the user returns to the account screen, and forgetting that would leave a dead button. The option is judged against the top of the back stack at the moment of the call, so there is no state to look after. Since both callbacks need the same options, I put the call in one small private method, openScreen, and have each callback pass only its id. The null argument is the bundle, which the present calls do not supply either.

Take a back stack that ends in the account screen, and two quick taps on change plan. Today it becomes account, changePlanScreen, changePlanScreen, and one press of back shows the plans again. With the option it becomes account, changePlanScreen, and one press returns to the account. A single tap gives account, changePlanScreen both ways. Once the user is back on the account screen, a later tap opens the plans afresh, because they are no longer on top.

Tapping change plan and then sign in quickly still opens both, as they are different destinations; I leave that alone. Options passed explicitly take the place of any that a navigation action carries, so it is worth checking that both ids are plain destinations, which their names suggest. A test should call each callback twice and expect one entry for its screen, then go back, call again and expect the screen to open.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.navigation.NavOptions;
 
 import com.android.billingclient.api.Purchase;
 import com.dorvenia.planefinder.PlaneFinderApplication;
@@ -36,6 +37,17 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a screen over this one; when it is already on top (a second quick tap) no further copy of it is
+     * stacked, so a single back returns here.
+     */
+    private void openScreen(int screen) {
+        NavOptions singleTop = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navigator.navController.navigate(screen, null, singleTop);
+    }
+
     @Override
     public Object invoke(Object c, Object ch) {
         Composer composer = (Composer) c;
@@ -50,11 +62,11 @@
         };
         // Change plan opens the plans; sign in to Premium the sign-in choices (the settings' devices row's screen).
         Function0 changePlan = () -> {
-            navigator.navController.navigate(R.id.changePlanScreen);
+            openScreen(R.id.changePlanScreen);
             return Unit.INSTANCE;
         };
         Function0 signIn = () -> {
-            navigator.navController.navigate(R.id.signInWithIdProviderScreen);
+            openScreen(R.id.signInWithIdProviderScreen);
             return Unit.INSTANCE;
         };
         SessionPayload session = authState.getActiveSession();
